Saving the audio cache map is not crash-safe. The file is truncated as soon as it is opened, so if the write fails halfway (full storage, an I/O error) or the process is killed during a save, the file keeps only part of the JSON. The next load then finds a corrupt cache instead of the last good one. An ERROR broadcast should mean that the saved file still holds what it held before. A finished save should replace it completely, for the saver service and for the updater that shares the same write routine.

writeFile gets the map's JSON as UTF-8 bytes and opens the target with openFileOutput(filename, MODE_PRIVATE), writes the bytes and closes the stream. openFileOutput truncates the existing file when it opens it. From that point until out.write finishes, the only copy of the cache on disk is partial. If write throws an IOException, onHandleIntent catches it and broadcasts ERROR, but the file is already damaged. If the system kills the process mid-write, there is not even a broadcast. The comment says the method "replaces" the file, but in practice it destroys the old contents before the new ones exist.

The fix is to keep the old contents in place until the new ones are complete and on disk. I write the JSON to a scratch file next to the target, named filename plus a fixed suffix. I sync it and close it, and then rename it over the target. Within one directory on Linux, rename replaces the destination in a single step. Any reader sees either the old file or the new one. It never sees a mix.

I still create the scratch file through openFileOutput with MODE_PRIVATE, so it gets the same location and mode that the real file gets today. openFileOutput returns a FileOutputStream, so I type the local as FileOutputStream. That lets me call getFD().sync() before closing. Without the sync, the rename could reach storage before the data does, and a power loss could leave a complete-looking but empty file. Both paths come from getFileStreamPath, the method the existing comment already points to. It rejects names with a path separator just as openFileOutput does, so invalid names fail the same way as before.

Failure handling has three layers. If the write, the sync or the close throws, a flag stays false and an outer finally deletes the scratch file, then the exception goes on to the caller as before. If renameTo returns false, I delete the scratch file and throw an IOException. onHandleIntent already turns that into ERROR, and the target is untouched. A JSONException from toJson happens before any file is opened, so nothing changes on disk. If the process dies before the rename, a stale scratch file may remain. The next save opens the same name and truncates it, so it does not pile up. The loader probably reads only the real filename and never looks at the scratch file, but that still has to be checked.

I also considered writing a backup copy of the old file before overwriting it. That needs a recovery step on the load side, which lives elsewhere, and it still leaves the main file corrupt for whoever reads it first. The temp-and-rename approach keeps the stored format, the file name and every reader unchanged.

Callers keep the same view. writeFile keeps its signature and its throws clause. AudioCacheUpdater calls AudioCacheSaver.writeFile(this, filename, map) directly, so it gets the same protection without any change. onHandleIntent needs no change either. It still broadcasts SAVED when writeFile returns and ERROR when the map is missing or writeFile throws. That makes one statement in the class comment true and worth saying: after ERROR the file still has its previous contents. I add that sentence, and I rewrite the writeFile comment to describe the scratch file and the rename. The OutputStream import is no longer used, so File and FileOutputStream take its place.

Here is an example. The stored file holds a complete JSON cache, and the next save hits a full disk partway through out.write. Today the target has already been truncated, so it is left with a prefix of the new JSON, and the broadcast is ERROR. Under the new lines, the partial bytes land in the scratch file, which the finally block deletes. The target still holds the complete earlier JSON, and the broadcast is still ERROR. In the normal case, with the map written without trouble, both versions end with the target holding exactly the new JSON and broadcast SAVED. The new version additionally has no scratch file left behind.

A test should write a map once and check the file's contents. It should then make a second write fail and check that the first contents are still there and that no scratch file remains. One way to force the failure is a map whose toJson throws, though that fails before any file opens. A better way is a pre-existing directory at the scratch path, so that opening it fails. A test of the success path should confirm that after writeFile returns, the scratch name does not exist and the target holds the new JSON byte for byte.

The scratch suffix is a private constant, so no other class can come to depend on it. I keep NOTIFICATION_ID and foregroundNotification exactly as they are, because the updater uses both.

@@ -9,13 +9,14 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
  * Writes the map held under FILENAME in AudioCacheService to the app file of that name, then
- * broadcasts SAVED or ERROR with FILENAME.
+ * broadcasts SAVED or ERROR with FILENAME. After ERROR the file still holds its previous contents.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -24,6 +25,12 @@
      * R.id.audio_download_notification, which AudioCacheService uses.
      */
     static final int NOTIFICATION_ID = 2;
+
+    /**
+     * Appended to the filename for the scratch file that writeFile fills before it takes the place
+     * of the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super(AudioCacheSaver.class.getSimpleName());
@@ -71,15 +78,32 @@
     }
 
     /**
-     * Replaces the app file filename (see getFileStreamPath) with the map as UTF-8 JSON.
+     * Replaces the app file filename (see getFileStreamPath) with the map as UTF-8 JSON. The JSON
+     * is written to filename + TEMP_SUFFIX, synced to disk and then renamed over filename, so a
+     * failed or interrupted save leaves the old contents in place instead of a part of the new.
      */
     static void writeFile(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         byte[] data = map.toJson().getBytes(Charset.forName("UTF-8"));
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE);
         try {
-            out.write(data);
+            try {
+                out.write(data);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 }
